The gallery wizard test can only pick classes that are already visible in the picker tree. If the shop model's classes sit under a collapsed package node, the selection silently comes out empty. The test then fails later and far from the cause, on the wizard's message or on Finish. The test should reach classes wherever they sit in the tree, and fail at once, naming any class it could not find. It should also cover a second pick: a lone Product with no association, which must give a PRODUCT table, no ORDER table and no foreign key.

At the moment the source-step test reads the picker tree on the event thread. It walks `tree.getRowCount()` rows and keeps every path whose last component prints as "Order" or "OrderLine", then passes that list to `setSelectionPaths`. The comment above the loop states the limit plainly: `getRowCount` counts only visible rows, so only nodes that are already expanded can be picked. The test therefore depends on how the `ElementPickerTree` happens to be expanded when the source panel first shows.

That dependency is fragile. If the model root or a package node is collapsed, the loop finds nothing. `picked` stays empty and `setSelectionPaths` gets an empty array, which simply clears the selection. Nothing complains there. "ShuttleAdd" probably moves nothing, "Next" probably raises the same "Please select some UML" message again, and the test then fails on the `Finish` click or on the 20-second `finished.get`. Take a tree whose only visible row is a collapsed model root. Today `picked` is empty, and the failure appears two or three steps later with nothing pointing at the tree. With the new lines, row 0 is expanded, its children come into view as later rows, and "Order" and "OrderLine" are found and selected wherever they sit.

My plan is to move the picking into one private helper that takes the tree and the class names. It expands rows while walking them, so nodes inside packages become reachable. After the event-thread work, it asserts that every wanted name was found. `JTree.expandRow` inserts the children directly below the expanded row, and the loop bound re-reads `tree.getRowCount()` on each pass. A single forward walk therefore reaches the whole tree: each newly shown child is visited after its parent and gets expanded in turn. Expanding a leaf does nothing, so calling it on attribute or class rows is harmless. I skip expanding rows that are themselves wanted. The class's own children are not needed, and leaving them collapsed keeps the tree closer to what a user would see.

The missing-name check is the real sharpening. Inside the lambda I collect the names that matched. Outside, I subtract them from the wanted set and assert that what remains equals an empty list, with a message saying which classes were not found in the picker tree. A missing "Order" then fails right away, with `[Order]` in the message, instead of somewhere down the wizard. I keep the collection in a local list captured by the lambda and assert only after `Gui.onEdt` returns. The existing test already depends on `Gui.onEdt` finishing before the next `Gui.click`, so it probably runs the work synchronously on the event thread. Asserting on the test thread keeps JUnit failures off the event thread, where they could be swallowed.

I considered keeping the loop inline and just adding `tree.expandRow(row)` to it. But the second case needs the same walk with a different name set. Copying the loop twice with only the set changed is worse than one small helper. The helper uses `Set.of(names)`, which rejects duplicate names. That is fine for a test helper, where a duplicate would be a mistake in the test itself. If a name matches more than one row, both rows are selected, which is what the inline loop did too.

The existing test keeps every check it has. The empty-Next message, the stay on `UMLSourcePanel`, Finish disabled on the first page, the cascading `HAS_LINES` key and the absence of `SHOP.PRODUCT` all stay. Only the selection block becomes a call to the helper with "Order" and "OrderLine". The comment about visible rows would become false, so it goes. The helper carries its own explanation of why the row count grows while the loop runs.

The new case covers a pick with no association inside the selection. It builds the same shop project and model, starts the wizard through `Gui.start`, confirms the first page is `UMLSourcePanel`, picks only "Product", moves it across and finishes. It expects `invoke` to return true, the described tables to contain "SHOP.PRODUCT\n", and no "SHOP.ORDER\n" line. It also expects no "FOREIGN KEY" anywhere, since the cascading key in the first test exists only because both ends of the association were picked. The "SHOP.PRODUCT\n" form mirrors the existing negative check, so the table lines probably end with the qualified name like that. The existing key line ends in "ON DELETE CASCADE\n", so "SHOP.ORDER\n" cannot be matched by accident through the `REFERENCES SHOP.ORDER` text.

There are edge cases worth keeping in mind. If the tree were huge, expanding everything would be slow, but the shop model is small. If a class name also appears as a package or diagram label, the helper selects that row too. The shuttle would then probably reject it or move it harmlessly. The current inline loop has the same behaviour, so nothing regresses. The project-without-UML test and the availability test do not touch the tree and stay as they are.

The header comment describes the tests in prose, so it needs a sentence for the new single-class case. That keeps it accurate about what the file checks: Order and OrderLine give the cascading key and no PRODUCT table, while Product alone gives only its own table and no key. No imports change. `List`, `ArrayList`, `Set`, `TreePath`, `JTree` and `assertEquals` are all imported already, and the helper calls only `Gui.onEdt` and standard `JTree` methods.

@@ -3,8 +3,10 @@
  * selection page. The wizard counts as available only when the context has a project. With a shop
  * model, pressing Next with nothing chosen must show a message and stay on the source page. The
  * test then selects the Order and OrderLine rows, moves them across and finishes, and expects the
- * saved tables to include a cascading key between them and no PRODUCT table. A project without UML
- * must get an error message, a false result and no wizard on screen.
+ * saved tables to include a cascading key between them and no PRODUCT table. Picking Product alone
+ * must give its own table, no ORDER table and no foreign key. Classes are found in the picker tree
+ * wherever they sit, expanding nodes on the way. A project without UML must get an error message,
+ * a false result and no wizard on screen.
  */
 package oracle.jdeveloper.dbmodeler.transform;
 
@@ -63,16 +65,7 @@
     assertEquals("Please select some UML to be transformed.", Gui.closeMessage());
     assertTrue(Gui.page() instanceof UMLSourcePanel);
 
-    JTree tree = Gui.find("ElementPickerTree", JTree.class);
-    // Rows are read and selected on the event thread; getRowCount counts only visible rows, so
-    // only nodes already expanded can be picked.
-    Gui.onEdt(() -> {
-      List<TreePath> picked = new ArrayList<>();
-      for (int row = 0; row < tree.getRowCount(); row++)
-        if (Set.of("Order", "OrderLine").contains(tree.getPathForRow(row).getLastPathComponent().toString()))
-          picked.add(tree.getPathForRow(row));
-      tree.setSelectionPaths(picked.toArray(new TreePath[0]));
-    });
+    pick(Gui.find("ElementPickerTree", JTree.class), "Order", "OrderLine");
     Gui.click("ShuttleAdd");
     Gui.click("Next");
     Gui.click("Finish");
@@ -81,6 +74,25 @@
     assertTrue(tables.contains("HAS_LINES FOREIGN KEY [ORDER_ID] REFERENCES SHOP.ORDER ON DELETE CASCADE\n"));
     // Product was not among the picked classes, so no table is expected for it.
     assertFalse(tables.contains("SHOP.PRODUCT\n"));
+  }
+
+  @Test
+  void sourceStepTakesASingleClassWithoutForeignKeys() throws Exception
+  {
+    Context context = Main.newProject("shop", dir);
+    Main.newShopModel(context);
+    Future<Boolean> finished = Gui.start(() -> new TransformWizard().invoke(context));
+    assertTrue(Gui.page() instanceof UMLSourcePanel);
+    pick(Gui.find("ElementPickerTree", JTree.class), "Product");
+    Gui.click("ShuttleAdd");
+    Gui.click("Next");
+    Gui.click("Finish");
+    assertTrue(finished.get(20, TimeUnit.SECONDS));
+    String tables = Main.describe(OfflineDBObjectProvider.getProviders(context.getProject()).get(0));
+    assertTrue(tables.contains("SHOP.PRODUCT\n"));
+    assertFalse(tables.contains("SHOP.ORDER\n"));
+    // Neither end of an association was picked with Product, so no key can be made.
+    assertFalse(tables.contains("FOREIGN KEY"));
   }
 
   @Test
@@ -94,4 +106,36 @@
     for (Window w : Window.getWindows())
       assertFalse(w instanceof WizardDialog && w.isShowing());
   }
+
+  /**
+   * Selects the rows of the picker tree whose labels are among the names, expanding the other rows
+   * on the way so that classes inside packages can be picked too. Fails naming any class not found.
+   */
+  private static void pick(JTree tree, String... names) throws Exception
+  {
+    Set<String> wanted = Set.of(names);
+    List<String> found = new ArrayList<>();
+    // Rows are read, expanded and selected on the event thread.
+    Gui.onEdt(() -> {
+      List<TreePath> picked = new ArrayList<>();
+      // expandRow shows the children just below the row, so getRowCount grows while the loop runs
+      // and the children are visited in turn.
+      for (int row = 0; row < tree.getRowCount(); row++)
+      {
+        TreePath path = tree.getPathForRow(row);
+        String name = path.getLastPathComponent().toString();
+        if (wanted.contains(name))
+        {
+          picked.add(path);
+          found.add(name);
+        }
+        else
+          tree.expandRow(row);
+      }
+      tree.setSelectionPaths(picked.toArray(new TreePath[0]));
+    });
+    List<String> missing = new ArrayList<>(wanted);
+    missing.removeAll(found);
+    assertEquals(List.of(), missing, "classes not found in the picker tree");
+  }
 }
